The screen tests never look at a subject whose books have all been un-bookmarked. The helper that opens the edit sheet cannot even reach that state, because it waits for a grid with at least one book. A user who clears a subject should see an empty grid, find it still empty on the next visit rather than filled again with the default books, and be able to bookmark a book again from the sheet. Please cover this, including that the grid stays empty and isn't just empty before loading. Existing checks must stay at least as strict.

The gap shows in openSheet. Before it looks for the Edit Bookmarks button it waits until gridBooks returns something non-empty, and its comment explains why: a visible grid is the sign that the first load has finished. That makes sense while at least one book is bookmarked. It also means no test can use the helper on a subject with no bookmarks left, and that is exactly where the sheet matters most, since it is the only route back to a bookmark that these tests drive.

The emptied subject is also the state most likely to go wrong. The screen seeds a subject's books on a first visit, and an empty table looks a lot like a subject that has never been visited. If seeding were ever decided by the absence of rows and not by the first-visit flag, a user who removed everything would get everything back on the next visit. A test that removes only one of the two books would not notice, because one row would still be there.

Take a screen whose grid is empty. Under the present condition, gridBooks gives an empty list, isNotEmpty is false on every round, and the helper ends with the AssertionError "timed out waiting for the grid", although the screen may be behaving perfectly. With an explicit expectation of emptySet(), the same empty list converts to an equal set, the wait ends, and the helper goes on to click the button and wait for the sheet's two cards.

So I give openSheet a second parameter naming the books the grid should hold, defaulting to both of the subject's books. Simply dropping the grid wait would be shorter, but every caller would then lose the guarantee that loading is over. A Boolean that allows emptiness would work too, yet it says less: the caller knows precisely which books it expects, and comparing sets states that directly. I compare sets because grid order is not what this helper is about.

The default makes the wait stricter for a caller that passes nothing. If the grid shows only book for a moment, the old condition is already satisfied, whereas the new one compares a set of one with a set of two and keeps waiting. That suits a freshly seeded screen. It does not suit editBookmarksOpensTheSheetWithChecksOnTheBookmarkedBooks, where the exemplar has been deleted and the grid has shrunk to book alone; left as it is, that call would time out. It therefore has to pass setOf(book), which also documents the state the test has set up.

Emptiness brings a second difficulty. Waiting for an empty grid on a screen that has just opened proves very little, because the grid is probably empty before the first load as well. waitFor would return on the first round that satisfies the condition, and a reseeding a moment later would go unseen. What I need there is the opposite kind of check, one that fails as soon as the condition breaks over a stretch of time.

For that I add holds next to waitFor. It advances the main looper in the same 16 ms steps with the same 20 ms real sleep, for 25 rounds, and asserts the condition on a fresh root every time. That is at least half a second of real time per use. It cannot prove that nothing happens later, but seeding two rows in an in-test database should fit comfortably within it. I would rather spend that half second than rely on an internal signal from the activity.

The first new case stays on one screen. It unchecks the exemplar and then book through the sheet, waits for the grid to empty, and checks that no rows remain and that the sheet still lists both books with no check mark. Here plain waitFor is enough, because the grid is known to hold book just before the last click, so reaching empty is a real transition.

The second case is about the next visit. It waits for both books in the first screen's grid, so that seeding is over before anything is deleted, then removes both rows and opens a second screen. holds checks the grid and the stored names together, so a reseeded row is caught even if the grid lags behind it. Then the sheet is opened with an empty expectation, and tapping the exemplar must bring back that book alone, in the grid, in the database and as a check mark. I choose the exemplar so that a fallback to the subject's first book would not pass by accident.

One thing still has to be checked when this runs: I assume the Edit Bookmarks button stays on screen when the grid is empty. If it does not, the second case fails at the click, which would be a genuine finding, since the user would have no way back either. The opening comment of the file describes how the tests poll, so it should mention the lasting check too.

@@ -2,7 +2,8 @@
  * Drives BookmarkTopActivity under Robolectric for one subject with two books, and reads its
  * Compose UI through the semantics tree instead of pixels. Each test starts from an empty database
  * and cleared preferences and opens the screen with open(). It then polls with waitFor, which
- * idles the main looper, lays the screen out and tests a condition on a fresh semantics root. The
+ * idles the main looper, lays the screen out and tests a condition on a fresh semantics root, or
+ * with holds, which checks that a condition lasts instead of waiting for it to come true. The
  * grid and the edit sheet share one tree, so cards are told apart by whether their ids lie under
  * the sheet, which is found from its drag handle. Every opened controller is kept so that close()
  * can tear it down.
@@ -123,6 +124,20 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: the condition has to be true in
+     * every round, not just in one. A new screen's grid may be empty only because nothing has
+     * loaded yet, so a single look at it would prove nothing.
+     */
+    private fun holds(activity: BookmarkTopActivity, what: String, condition: (SemanticsNode) -> Boolean) {
+        // 25 rounds with a 20 ms real sleep each: at least half a second for late work to show.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            assertTrue("$what did not last", condition(root(activity)))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Pre-order walk: the node itself, then all of its descendants. Every search below goes
      * through it.
      */
@@ -177,10 +192,11 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    private fun openSheet(activity: BookmarkTopActivity) {
-        // The button is looked for only once the grid shows, so the screen's first load has
-        // finished.
-        waitFor(activity, "the grid") { gridBooks(it).isNotEmpty() }
+    /** Opens the edit sheet from a grid that holds exactly the bookmarked books, which may be none. */
+    private fun openSheet(activity: BookmarkTopActivity, bookmarked: Set<String> = setOf(book, exemplar)) {
+        // The button is looked for only once the grid shows these books, so the screen's first
+        // load has finished. An empty set can't tell that by itself: use holds before it.
+        waitFor(activity, "the grid") { gridBooks(it).toSet() == bookmarked }
         root(activity).all().first { it.clickable() && it.all().any { n -> n.text() == "Edit Bookmarks" } }.click()
         // Two cards means the sheet is open and lists both of the subject's books, whether or not
         // each one is bookmarked.
@@ -220,7 +236,7 @@
         waitFor(activity, "the grid to drop the exemplar") { gridBooks(it) == listOf(book) }
         // Before the sheet opens, its cards have zero size, so none of them counts as shown.
         assertTrue(sheetCards(root(activity)).isEmpty())
-        openSheet(activity)
+        openSheet(activity, bookmarked = setOf(book))
         val cards = sheetCards(root(activity))
         assertTrue(cards.getValue(book).checked())
         assertFalse(cards.getValue(exemplar).checked())
@@ -246,6 +262,43 @@
     }
 
     @Test
+    fun uncheckingEveryBookEmptiesTheGridButNotTheSheet() {
+        val activity = open()
+        openSheet(activity)
+        sheetCards(root(activity)).getValue(exemplar).click()
+        waitFor(activity, "the exemplar to leave the grid") { gridBooks(it) == listOf(book) }
+        sheetCards(root(activity)).getValue(book).click()
+        waitFor(activity, "the grid to empty") { gridBooks(it).isEmpty() }
+        assertEquals(emptySet<String>(), storedNames())
+        // The sheet still offers both books, so either can be bookmarked again.
+        val cards = sheetCards(root(activity))
+        assertEquals(setOf(book, exemplar), cards.keys)
+        assertTrue(cards.values.none { it.checked() })
+    }
+
+    @Test
+    fun anEmptiedSubjectStaysEmptyOnTheNextVisitAndCanBeRefilled() {
+        // Both books in the grid means seeding is over, so it can't write a row after the deletes.
+        waitFor(open(), "both books in the grid") { gridBooks(it).toSet() == setOf(book, exemplar) }
+        runBlocking(Dispatchers.IO) {
+            dao.deleteBook(Book(book, subject))
+            dao.deleteBook(Book(exemplar, subject))
+        }
+        // No rows is not the same as a first visit: the books must not be seeded again.
+        val again = open()
+        holds(again, "the empty grid") { gridBooks(it).isEmpty() && storedNames().isEmpty() }
+
+        openSheet(again, bookmarked = emptySet())
+        assertTrue(sheetCards(root(again)).values.none { it.checked() })
+        sheetCards(root(again)).getValue(exemplar).click()
+        waitFor(again, "the exemplar to come back") { gridBooks(it) == listOf(exemplar) }
+        assertEquals(setOf(exemplar), storedNames())
+        val cards = sheetCards(root(again))
+        assertTrue(cards.getValue(exemplar).checked())
+        assertFalse(cards.getValue(book).checked())
+    }
+
+    @Test
     fun aBookCardOpensItsChaptersWithTheBookAndSubject() {
         val activity = open()
         waitFor(activity, "the grid") { gridBooks(it).contains(book) }
